The retirement calculator reports only the final, delayed retirement age and month. It does not say when the person would have retired under the old rules, although the calculation already works that month out before adding the delay. The countdown screen cannot show a comparison such as "originally May 2030, now October 2031, 17 months later" without repeating the month arithmetic on its own. The result should also carry the undelayed retirement month, with a day-1 date that can be counted down to, and ready-made Chinese labels for that month and for the delay.

Today `calculate` works out a base age of 60, 55 or 50 for the person type. It counts the undelayed retirement month as an ordinal from January 2025 and rounds that up into `delayMonths`, capped at 36 or 60. It then adds the delay to the base age and turns `birthYear * 12 + (month - 1) + totalRetireMonths` into `retireYear` and `retireMonth`. It builds a `Calendar` at local midnight on day 1 of that month. The `Result` holds the birth data, `originalAgeYears`, `delayMonths`, the delayed age, the delayed year and month, and that `Calendar`. The labels format only the delayed values.

The undelayed retirement month is the most natural thing to compare against, and the result never exposes it. A caller can rebuild it from `birthYear`, `birthMonth` and `originalAgeYears`, but then the month-ordinal arithmetic, with its zero-based January and the `% 12 + 1`, lives in two places. Those copies can drift. The screen probably also wants to say how long the delay is in words, and `delayMonths` is a bare number with no label. The `ageLabel` method already treats zero extra months as a special case, so a delay label should treat zero delay the same way.

I will give `Result` three new public final fields: `originalRetireYear`, `originalRetireMonth` and `originalRetireDate`. I will add two label methods, `originalRetireMonthLabel` in the same "%d年%d月" format as `retireMonthLabel`, and `delayLabel`. `delayLabel` returns "不延迟" when `delayMonths` is not positive and "延迟N个月" otherwise. That follows `ageLabel`, which drops the zero month part instead of printing it.

One alternative is to compute the original month inside `calculate` and pass it in through new constructor parameters. The constructor already takes ten arguments. It is package-private and probably only called from `calculate`, but its signature could still matter to same-package code. Everything needed is already among its arguments: `birthYear`, the clamped `birthMonth` and `originalAgeYears`. So the constructor can derive the new fields itself, and its signature stays as it is. The fields are final, so the constructor is the only place they can be set anyway.

The original date needs the same midnight-on-day-1 `Calendar` that `calculate` builds inline with `Calendar.getInstance()`, `clear()`, `set(...)` and a cleared millisecond field. I will not copy those four lines. I will move them into a private static helper, `monthStart(year, month)`, that takes a one-based month. `calculate` and the `Result` constructor both call it, and the comment explaining why `clear()` is needed moves with the code into the helper's doc comment. The delayed date comes out exactly as it does today, because the helper makes the same calls in the same order.

Now some examples. A man born May 1970 still gets `diffMonths` 65, a delay of 17 months, an age of 61 years 5 months and a retirement of October 2031, as the existing comments work out. The new original month is 1970 * 12 + 4 + 720 = 24364, which is year 2030, and 24364 % 12 + 1 gives month 5. So `originalRetireMonthLabel` gives "2030年5月" and `delayLabel` gives "延迟17个月". A man born December 1964 has `diffMonths` 0 and no delay. His original and delayed months are both 1964 * 12 + 11 + 720 = 24299, which is December 2024, and `delayLabel` gives "不延迟". A former-50 woman born January 1990 has `diffMonths` (1990 + 50 - 2025) * 12 + 1 = 181, and ceil(181 / 2) = 91, which the cap cuts to 60. Her original month is January 2040 and her delayed month is January 2045.

There are a few edge cases. `birthMonth` reaches the constructor already clamped, so the derivation always sees 1..12. `birthYear` is used exactly as given, just as in the existing retirement arithmetic. The new fields therefore behave exactly as the delayed ones do for strange years, and there is no new clamping rule. Whenever `delayMonths` is 0, the original and delayed year and month match, and the two dates are equal `Calendar` instances, not the same object. The original date is its own `Calendar`, so a caller who mutates one does not disturb the other.

Callers see nothing change. `calculate` keeps its signature and returns the same values in the existing fields, `personTypeLabel` is untouched, and the existing labels format the same fields. The countdown test that subtracts from `retireDate.getTimeInMillis()` still gets the same instant. The header comment at the top of the file describes what comes back in the `Result`. It has to say that the undelayed month and its `Calendar` come back too, or it becomes incomplete.

A test should pin the May 1970 male case: original 2030/5 and delayed 2031/10, with the labels "2030年5月" and "延迟17个月". It should check that December 1964 gives equal original and delayed months and "不延迟". It should check that the capped 1990 former-50 case gives an original January 2040 against a delayed January 2045. It should also check that `originalRetireDate` is local midnight on day 1 with zero milliseconds. That last check guards the shared helper for both dates.

The change touches six spots: the file header comment, the inline calendar block in `calculate`, the new helper placed just before `personTypeLabel`, the new field declarations after `retireDate`, the tail of the constructor, and two label methods after `retireMonthLabel`. All of them serve the one purpose of exposing the undelayed retirement month.

@@ -4,7 +4,8 @@
  * months that earns one month of delay, and the delay cap for the type. It counts how far the
  * undelayed retirement month lies from January 2025, rounds that up into a delay and adds the
  * delay to the base age. The age, the calendar month and a Calendar at local midnight on day 1 of
- * that month come back in a Result of final fields, whose label methods format them.
+ * that month come back in a Result of final fields, together with the month and Calendar the
+ * person would have retired at without any delay, and its label methods format them.
  */
 package com.zenviria.workshop.newui.laboratory.retirement_countdown;
 
@@ -89,15 +90,22 @@
         int retireYear = retireAbsMonth / 12;
         int retireMonth = retireAbsMonth % 12 + 1;
 
-        // clear() drops the current time, so unset fields fall back to their defaults instead of
-        // carrying today's values.
-        Calendar retireDate = Calendar.getInstance();
-        retireDate.clear();
-        retireDate.set(retireYear, retireMonth - 1, 1, 0, 0, 0);
-        retireDate.set(Calendar.MILLISECOND, 0);
+        Calendar retireDate = monthStart(retireYear, retireMonth);
 
         return new Result(birthYear, month, personType, basicAge, delayMonths,
                 retireAgeYears, retireAgeExtraMonths, retireYear, retireMonth, retireDate);
+    }
+
+    /**
+     * Local midnight on day 1 of the given month (1..12). clear() drops the current time, so
+     * unset fields fall back to their defaults instead of carrying today's values.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1, 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
     }
 
     public static String personTypeLabel(int personType) {
@@ -127,6 +135,11 @@
         public final int retireMonth;
         /** 退休月月初日期时点 */
         public final Calendar retireDate;
+        /** 原退休年月（按原基准年龄、不延迟时的退休月份） */
+        public final int originalRetireYear;
+        public final int originalRetireMonth;
+        /** 原退休月月初日期时点 */
+        public final Calendar originalRetireDate;
 
         Result(int birthYear, int birthMonth, int personType, int originalAgeYears, int delayMonths,
                int retireAgeYears, int retireAgeExtraMonths, int retireYear, int retireMonth, Calendar retireDate) {
@@ -140,6 +153,12 @@
             this.retireYear = retireYear;
             this.retireMonth = retireMonth;
             this.retireDate = retireDate;
+            // Same month count as calculate, but without the delay: a man born May 1970 gives
+            // 1970 * 12 + 4 + 720 = 24364, which is May 2030.
+            int originalAbsMonth = birthYear * 12 + (birthMonth - 1) + originalAgeYears * 12;
+            this.originalRetireYear = originalAbsMonth / 12;
+            this.originalRetireMonth = originalAbsMonth % 12 + 1;
+            this.originalRetireDate = monthStart(originalRetireYear, originalRetireMonth);
         }
 
         /**
@@ -160,5 +179,19 @@
         public String retireMonthLabel() {
             return String.format(Locale.CHINA, "%d年%d月", retireYear, retireMonth);
         }
+
+        public String originalRetireMonthLabel() {
+            return String.format(Locale.CHINA, "%d年%d月", originalRetireYear, originalRetireMonth);
+        }
+
+        /**
+         * Gives "不延迟" when there is no delay rather than "延迟0个月", otherwise e.g. "延迟17个月".
+         */
+        public String delayLabel() {
+            if (delayMonths <= 0) {
+                return "不延迟";
+            }
+            return "延迟" + delayMonths + "个月";
+        }
     }
 }
